If the user presses back while the splash is still showing, the menu still opens once the timer and loading complete. After a screen rotation, the old splash instance can also open a second menu. The splash should open the menu only while it is alive and not finishing.

Two callbacks call `startApp`: `onGameLoaded` from the loader and `onPostExecute` of `DelayStartTask`. The method only checks `loadFinish && timeFinish`. Nothing ties either callback to the activity's lifecycle. The `DelayStartTask` is started anonymously and never cancelled. So if the activity is finishing or already destroyed when the 1.5-second sleep ends, `onPostExecute` still sets `timeFinish` and calls `startApp`. That starts `MenuActivity` for a result from an activity the user has left.

Take a user who presses back 800 ms into the splash with the game already loaded. `finish()` runs, and at 1500 ms `onPostExecute` fires, both flags are true, and the menu appears anyway. On rotation, `onCreate` runs again with fresh flags and a new task, but the old instance's task and loader listener are still pending. Whichever completes second on the old instance opens a menu, and the new instance opens another one.

I see two ways to fix this, and I want both. The first keeps the task in a field and cancels it in a new `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and `cancel(true)` interrupts the sleep, which the existing catch already tolerates. The loader listener has no cancel hook I can use from here, so that path still needs a guard. `startApp` therefore returns early when the activity is finishing or destroyed. `isFinishing()` covers back presses before `onDestroy` runs, but it is false for a configuration-change destroy. So I also keep a `destroyed` flag set in `onDestroy` rather than relying on `isDestroyed()`, which the app's minimum API level probably does not offer.

After this, the back-press example leaves `timeFinish` false because the task is cancelled. Even if it had already fired, `isFinishing()` makes `startApp` return, so no menu opens. On rotation, the old instance's late `onGameLoaded` sees `destroyed` true and does nothing, and only the new instance opens the menu. The normal path is unchanged: neither guard is set, so the menu opens once both flags are true. A test should finish the splash before the delay elapses and assert that no `MenuActivity` intent is started. It should also check that an undisturbed launch still starts exactly one.

@@ -37,6 +37,10 @@
 	private ProgressBar progressBar;
 	// Ads
 	private InterstitialAd mInterstitial;
+	// Delay timer and lifecycle state, so a timer or loader callback that arrives after this
+	// instance is gone does not open the menu
+	private DelayStartTask delayStartTask;
+	private boolean destroyed;
 
 	private static final int MENU_ACTIVITY = 19283;
 
@@ -72,10 +76,25 @@
 					}
 				});
 		// Delay start
-		new DelayStartTask().execute(getApplicationContext());
+		delayStartTask = new DelayStartTask();
+		delayStartTask.execute(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop the pending timer so it cannot call startApp on this instance
+		if (delayStartTask != null) {
+			delayStartTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void startApp() {
+		// A finishing or destroyed splash (back pressed, rotation) must not open the menu
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (loadFinish && timeFinish) {
 			// Ads
 			prepareInterstitial();
